Several of these checks are bundled so that one failure hides another. A broken socket update stops the login check from running, and a broken asset-create reply stops the address check. The inputs are also thin: only a two-entry error body, only null-valued reply keys, an address that always has a country, and a socket array that always contains a device update. Give each behaviour its own result. Also cover a single-entry error, absent reply keys, an address with a null country, and socket arrays without a device update. Keep every existing check.

JUnit's assert methods throw on the first mismatch, so whatever follows in the same test method is skipped. That matters here because two methods each hold two unrelated subjects. The socket method parses a device update and then checks the toString of LoginDataEntity, so a parser fault means the login check never runs. The reply method compares the asset-create reply and then reads the country of a SearchAddressResponse, and the same masking applies. The first fix is therefore to give the address and login checks their own test methods, with their assertions unchanged.

The second concern is what the inputs can detect. The only error body is {"non_field_errors":["a","b"]}, whose message is "a b". The conversion check reads only entry 0 of the array, so a conversion that lost "b" would still pass. I want a single-entry body as well, where the message must be exactly "a". For that body I compare the entire converted JsonObject with the same text parsed by gson. JsonObject has structural equality, so this comparison covers the key, the array length and the value together.

The asset-create check sends ErrorMessage, id_asset and ErrorDetails as explicit nulls, while the fifth constructor argument has no key at all. Gson treats these two situations differently: an explicit null is written into the field, whereas an absent key leaves the field as construction left it. So {"Status":1} takes a different path from the longer text, although both should equal PinPointAssetCreateResponse(null, 1, null, null, null). The present lines would miss a non-null default on one of the three fields that arrive as null. Comparing the short reply with the existing one closes that gap. This assumes the class has no such defaults today, which is probably so, since the absent fifth field already compares equal to null.

The address input has a subtler weakness, which comes from key order. In the present text county comes before country, so if county were ever read as a second name for country, "Kings" would be overwritten by "United States" and the test would still pass. Only country_code, which comes last, could expose a mix-up. If country comes first with a null value, followed by county "Kings" and country_code "us", the correct result is null, and a leak from either neighbour leaves a visible string. I use an explicit null rather than an absent country, so that the expectation does not depend on a constructor default.

For the socket, single() on [{"C":0}, device update] shows that the pair gives exactly one notification. It does not show what happens when no device update arrives. The existing comment already says that the {"C":0} element must yield none, so [{"C":0}] alone should give zero notifications, and so should an empty array. I check the size with count(), which is available on the same kinds of collection as single() and so assumes nothing new about the return type of parse. That parse returns an empty result in both cases, rather than throwing, is probably how it already works, but it needs checking when the tests run.

I considered a case with two device updates, and one that checks dateReceived against the clock. The first would fix a rule about several updates that nothing here states. The second depends on the type of dateReceived, which the present assertNotNull leaves open. Both would rest on guesses, so I leave them out.

A second error case would repeat the long httpError call, with its 400 status, JSON media type and Retrofit from NetworkModule. A small private helper that takes the JSON text keeps that setup in one place, and both error tests then differ only in their body. I leave its return type inferred, because the tests need only message and getErrorBodyAs from the result. The two-entry test keeps both of its assertions.

The opening comment has to follow, because it describes only replies holding nulls and an update array that yields one notification. It should also mention absent keys and elements that yield nothing. The socket method needs a new name, since the login check moves out of it, while the reply method's name still fits because it now really compares null values with missing ones. The only new import is assertNull, and no production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Parses server payloads with the Gson and Retrofit that NetworkModule provides, so the app's own
  * converters are what gets checked. An HTTP error keeps its body for both its message and later
- * conversion. A reply holding JSON nulls compares equal to one built with nulls. A socket update
- * array yields one notification stamped with a receipt time, and the login entity's toString must
- * not show its secrets.
+ * conversion. A reply holding JSON nulls, or lacking those keys, compares equal to one built with
+ * nulls. A socket device update yields one notification stamped with a receipt time, an array
+ * without one yields none, and the login entity's toString must not show its secrets.
  */
 package com.meltatec.pinpointapp.data.network
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,12 +35,27 @@
 
     @Test
     fun anHttpErrorKeepsItsBodyForTheConverter() {
-        val body = ResponseBody.create(MediaType.get("application/json"), """{"non_field_errors":["a","b"]}""")
-        val error = NetworkException.httpError("u", Response.error<Any>(400, body), NetworkModule().provideRetrofit(OkHttpClient(), gson))
+        val error = httpErrorOf("""{"non_field_errors":["a","b"]}""")
         // The message joins the non_field_errors entries with a space, so ["a","b"] gives "a b",
         // and the body can still be converted afterwards.
         assertEquals("a b", error.message)
         assertEquals("a", error.getErrorBodyAs(JsonObject::class.java)!!.getAsJsonArray("non_field_errors")[0].asString)
+    }
+
+    /** The exception for a 400 reply whose body is [json], built with the app's own Retrofit. */
+    private fun httpErrorOf(json: String) = NetworkException.httpError(
+        "u",
+        Response.error<Any>(400, ResponseBody.create(MediaType.get("application/json"), json)),
+        NetworkModule().provideRetrofit(OkHttpClient(), gson)
+    )
+
+    @Test
+    fun anHttpErrorWithOneEntryReadsAsThatEntry() {
+        val json = """{"non_field_errors":["a"]}"""
+        val error = httpErrorOf(json)
+        // With nothing to join, the message is the entry itself. The whole body must convert.
+        assertEquals("a", error.message)
+        assertEquals(gson.fromJson(json, JsonObject::class.java), error.getErrorBodyAs(JsonObject::class.java))
     }
 
     @Test
@@ -48,18 +64,35 @@
         // The JSON nulls and the fifth field, which is absent, all compare equal to null in the
         // data class.
         assertEquals(PinPointAssetCreateResponse(null, 1, null, null, null), reply)
+        // Leaving the null keys out altogether must give the same reply.
+        assertEquals(reply, gson.fromJson("""{"Status":1}""", PinPointAssetCreateResponse::class.java))
+    }
+
+    @Test
+    fun anAddressReadsItsCountryFromTheCountryKeyAlone() {
         // Only country is checked; the extra county and country_code keys must not stop the reply
         // from parsing.
         assertEquals("United States", gson.fromJson("""{"county":"Kings","country":"United States","country_code":"us"}""", SearchAddressResponse::class.java).country)
+        // The similar keys come after a null country here, so a value taken from either would show.
+        assertNull(gson.fromJson("""{"country":null,"county":"Kings","country_code":"us"}""", SearchAddressResponse::class.java).country)
     }
 
     @Test
-    fun socketUpdatesCarryTheirReceiptTimeAndTheSessionHidesItsSecrets() {
+    fun socketUpdatesCarryTheirReceiptTime() {
         // single() requires exactly one notification, so the leading {"C":0} element must yield
         // none and the device update exactly one.
         val parsed = NotificationParser.parse(JSONArray("""[{"C":0},{"deviceId":"D1","latitude":"1","longitude":"2","recordedTime":"241217153045"}]"""))
         assertNotNull(parsed.single().dateReceived)
+    }
 
+    @Test
+    fun socketArraysWithoutADeviceUpdateYieldNoNotification() {
+        assertEquals(0, NotificationParser.parse(JSONArray("""[{"C":0}]""")).count())
+        assertEquals(0, NotificationParser.parse(JSONArray("[]")).count())
+    }
+
+    @Test
+    fun theSessionHidesItsSecrets() {
         val login = LoginDataEntity(1, "s3cret").apply { trackingAccessPassword = "track-pass" }
         // The toString itself is the assertion message, so a failure shows what was exposed.
         assertFalse(login.toString(), login.toString().contains("s3cret") || login.toString().contains("track-pass"))
